The group price in each row of the group-buy goods list comes from the first entry of the item's price list. When an item has several group tiers, the row can show a tier that is not the cheapest, and nothing tells the user other prices exist. The row should show the lowest group price and mark it as a starting price when the tiers differ.

Today `doShowItemPrice` receives the item's `priceList` and, when it is non-empty, builds a span of "¥ " at 12 dp followed by `priceList.get(0)` at 16 dp. Nothing else in the list is looked at. The list is probably one price per group tier. If the server puts a dearer tier first, the row advertises that higher price. If the list holds more than one tier, the row still reads like a single fixed price. Since the list is the headline of a group-buy listing, the row should show the cheapest tier and say "from" when the tiers differ.

I want to keep this inside `doShowItemPrice`, because both the TextView and the list are already there. The method already owns the "empty list clears the view" rule, which stays unchanged. The prices arrive as strings, so I parse each one with `Double.parseDouble` on the trimmed text. Entries that are empty (checked with `TextUtils.isEmpty`, which the file already uses) or that do not parse are skipped. If no entry parses, the method falls back to `priceList.get(0)`, exactly as now, so odd data renders no worse than before. I keep the original string of the lowest entry rather than formatting the double, so "29.90" stays "29.90" and no rounding or locale issue appears. I considered adding " 起" whenever the list has more than one entry. But a list of identical prices would then read as a starting price for no reason, so I also track the highest parsed value. The suffix appears only when highest is greater than lowest. It goes in at 12 dp like the currency sign.

Some examples. With ["39.9", "29.9"], the row now shows "¥ 39.9" and will show "¥ 29.9 起". With ["19.9"] it shows "¥ 19.9" both before and after. With ["abc", "25"] it currently shows "¥ abc" and will show "¥ 25". With ["abc"] the fallback keeps "¥ abc", and "20", "20" gives "¥ 20" without the suffix. A null entry at the head of a list with no parsable entries still reaches `SpanUtils.append` as before, so that case behaves as it does today.

The only other things that become false are the class comment, the method's Javadoc and the comment inside `doShowItemPrice`, which say the first group price is shown. I update all three to describe the lowest price and the conditional 起. `setText` still runs on every bind, so a recycled row never keeps an old suffix. No caller changes: `newInstance` and the fragment's public surface stay the same, and the activity that hosts it is unaffected.

A test should pin down a few cases. Lowest-of-several with the suffix. A single price with no suffix. Equal tiers with no suffix. Unparsable entries skipped in favour of a parsable one. All-unparsable falls back to the first entry. An empty or null list clears the text.

@@ -3,8 +3,8 @@
  * initView builds the row adapter, initData starts the first load through the presenter, and the
  * presenter calls back into onSetAdapter with each page. onSetAdapter replaces the adapter's data
  * on a refresh and appends to it otherwise, then lets the base class finish the view update. Each
- * row shows image, title, group size, sold count, single price and the first group price, and its
- * go button opens the item detail screen.
+ * row shows image, title, group size, sold count, single price and the lowest group price (marked
+ * 起 when the group tiers differ), and its go button opens the item detail screen.
  */
 package com.obvinia.eweishop.module.group.list;
 
@@ -80,18 +80,54 @@
     }
 
     /**
-     * 显示拼团价格（取列表第一项）
+     * 显示拼团价格（取列表最低价，多档价格不同时追加“起”）
      */
     private void doShowItemPrice(TextView priceTv, List<String> priceList) {
         // A missing or empty price list clears the TextView, so a recycled row shows no old price.
         if (priceList != null && priceList.size() > 0) {
-            // The currency sign is drawn at 12 and the price at 16, both as dp because the second
-            // argument is true; only the first list entry is used.
-            SpannableStringBuilder price = new SpanUtils().append("¥ ")
+            // The lowest entry that parses as a number is shown as written; empty or unparsable
+            // entries are skipped, and if none parses the first entry is shown.
+            String shown = null;
+            double lowest = 0;
+            double highest = 0;
+            for (String candidate : priceList) {
+                if (TextUtils.isEmpty(candidate)) {
+                    continue;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(candidate.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (shown == null) {
+                    shown = candidate;
+                    lowest = value;
+                    highest = value;
+                } else {
+                    if (value < lowest) {
+                        shown = candidate;
+                        lowest = value;
+                    }
+                    if (value > highest) {
+                        highest = value;
+                    }
+                }
+            }
+            boolean tiered = shown != null && highest > lowest;
+            if (shown == null) {
+                shown = priceList.get(0);
+            }
+            // The currency sign and 起 are drawn at 12 and the price at 16, all as dp because the
+            // second argument is true; 起 appears only when the group tiers have different prices.
+            SpanUtils span = new SpanUtils().append("¥ ")
                     .setFontSize(12, true)
-                    .append(priceList.get(0))
-                    .setFontSize(16, true)
-                    .create();
+                    .append(shown)
+                    .setFontSize(16, true);
+            if (tiered) {
+                span.append(" 起").setFontSize(12, true);
+            }
+            SpannableStringBuilder price = span.create();
             priceTv.setText(price);
         } else {
             priceTv.setText("");
